Streams can only be tied to a fragment's lifecycle through `bindToLifecycle`, and that choice is automatic. The closing event is worked out from whatever event is latest when the stream is bound. A caller who knows a stream must last until a specific point, such as detach, or must stop at destroy no matter when it was bound, has no way to say so. They fall back to hand-written `takeUntil` chains outside this class. Callers should be able to name the lifecycle event that ends a stream and get a transformer for it, alongside the existing automatic binding.

Today this class turns each fragment callback into one `FragmentEvent` pushed into a private `BehaviorProcessor`. It offers one way to consume that stream: `bindToLifecycle`, which hands `lifecycle()` to `RxLifecycleAndroid.bindFragment`. As the comment there says, `bindFragment` looks at the latest event and completes the bound stream when the paired closing event arrives. That is convenient, but the caller does not choose the closing event. It depends entirely on timing. The same subscription code bound while the latest event is CREATE ends on DESTROY, and bound later it ends at some other paired event.

Because the processor is private, a caller cannot build their own "until" transformer from it. `lifecycle()` is private too. So anyone who wants "keep this alive until DETACH" or "stop this at DESTROY regardless of when I subscribe" cannot get that from the object that owns the events. The fix belongs here, since this class is the single source of lifecycle events for the fragment. `NFragment` holds it as `rxTransformers` and already asks it for `bindToLifecycle()`.

I want a second transformer factory, `bindUntilEvent(FragmentEvent event)`, that takes the closing event from the caller. RxLifecycle already ships `RxLifecycle.bindUntilEvent(Observable<R>, R)`, from the same library family as `RxLifecycleAndroid` and `LifecycleTransformer`, which the file already imports. It returns a `LifecycleTransformer<T>` that ends the upstream on the first lifecycle emission equal to the given value. Using it keeps the return type identical to `bindToLifecycle`. A caller can drop the new transformer anywhere the old one goes, including the `FlowableTransformer` array `NFragment` builds, because `LifecycleTransformer` serves both Observable and Flowable chains. The only new import is `com.trello.rxlifecycle2.RxLifecycle`.

The code suggests an alternative: make `lifecycle()` public and let callers write `takeUntil(lifecycle().filter(...))` themselves. I prefer not to. It would hand out the raw event stream as a general API, which is a bigger commitment than this need calls for. Every caller would also re-implement the same filter-and-take, each with its own chance of getting the completion semantics wrong. A transformer keeps the same shape as the existing method and keeps the processor encapsulated, as the header comment promises. `lifecycle()` stays private. It now feeds two factories instead of one, and I note that next to it.

The behaviour with the replaying processor needs care, and I will document it rather than hide it. `BehaviorProcessor` keeps the latest event and gives it to every new subscriber, as the field comment already explains for START. `RxLifecycle.bindUntilEvent` subscribes to `lifecycle()` and, probably by filtering for equality, ends the upstream on the first match it sees. So the replayed latest event counts. If a caller binds with DESTROY while DESTROY is already the latest event, the bound stream ends right away instead of waiting for a later DESTROY that will never come. I think this is the correct behaviour, since a stream bound after its end point should not live forever. It does belong in the field comment and the method's javadoc, so nobody reads "until" as "until the next one".

Two concrete cases show the difference. First, take a stream bound while the latest event is CREATE. Under the present code the only option is `bindToLifecycle`, and per its comment that stream ends when `onFragmentDestroyed` emits DESTROY. With the new method, `bindUntilEvent(FragmentEvent.DETACH)` lets the same stream carry on past DESTROY. It ends only when the callback that emits DETACH fires. Second, take a stream bound with `bindUntilEvent(FragmentEvent.DESTROY)` after DESTROY has already been emitted. It completes immediately on subscribe, because the processor replays DESTROY. With no event emitted yet, the processor has nothing to replay, so the stream runs until DESTROY first arrives.

The match is on the `FragmentEvent` value and nothing else. The new method consults no pairing table. The stream ends on whichever callback in this class pushes the requested value into the processor. I will say that in a short comment inside the method, because it is the key contrast with `bindToLifecycle`. I will also add one line to the `bindToLifecycle` comment pointing readers to the new method when they need a fixed closing event. That way the two factories explain each other.

Nothing existing changes for callers. `bindToLifecycle` keeps its signature, body and result. The callbacks keep emitting exactly the events they emit now. The processor stays private and receives events only from the callbacks. `NFragment`'s uses of `bindToLifecycle()` compile and behave as before. The header comment currently describes the class as handing out transformers that end a stream "at the matching lifecycle event", and it names only `bindToLifecycle` as a reader of the processor. Both would become incomplete, so I am rewording it to mention both factories: the automatic one and the one where the caller picks the event.

I leave out argument checks. `RxLifecycle.bindUntilEvent` probably already rejects a null event through its own precondition. Duplicating that here would be a generic guard rather than part of this feature. I also do not add a variant taking several events, since one event covers the cases that motivate this and keeps the surface small.

A test should pin down three things. A stream bound with `bindUntilEvent(DETACH)` after CREATE survives a DESTROY emission and completes on DETACH. A stream bound with `bindUntilEvent(DESTROY)` after DESTROY has already been emitted completes immediately. A stream bound with `bindUntilEvent(DESTROY)` before any event has been emitted keeps emitting until DESTROY arrives. Driving the callbacks on the subject directly with any `NFragment` instance is enough to emit the events. A companion check that `bindToLifecycle` still ends a CREATE-time stream on DESTROY guards against the new method disturbing the shared `lifecycle()` stream.

@@ -1,8 +1,9 @@
 /*
  * Records fragment lifecycle callbacks as FragmentEvent values in an RxJava 2 BehaviorProcessor
- * and hands out RxLifecycle transformers that end a stream at the matching lifecycle event. Each
- * overridden callback emits one fixed event, and bindToLifecycle reads the same processor through
- * lifecycle(). The processor is private, so events enter it only through this class's callbacks.
+ * and hands out RxLifecycle transformers that end a stream at a lifecycle event. Each overridden
+ * callback emits one fixed event. bindToLifecycle picks the closing event from the latest one,
+ * while bindUntilEvent lets the caller name it; both read the same processor through lifecycle().
+ * The processor is private, so events enter it only through this class's callbacks.
  */
 package com.sysator.ui.common.fragments;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
 import io.reactivex.processors.BehaviorProcessor;
@@ -21,7 +23,8 @@
 
     /**
      * Keeps the latest event for new subscribers, so a subscriber that arrives after START sees
-     * START immediately.
+     * START immediately. The same replay means a stream bound with bindUntilEvent while the
+     * latest event already equals the requested one ends at once.
      */
     private final BehaviorProcessor<FragmentEvent> lifecycleSubject;
 
@@ -30,6 +33,9 @@
         this.lifecycleSubject = create;
     }
 
+    /**
+     * The single event stream shared by bindToLifecycle and bindUntilEvent.
+     */
     private final Observable<FragmentEvent> lifecycle() {
         Observable<FragmentEvent> observable = this.lifecycleSubject.toObservable();
         return observable;
@@ -38,9 +44,23 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindFragment looks at the latest event and completes the bound stream when the paired
         // closing event arrives. For example, a stream bound while the latest event is CREATE ends
-        // when onFragmentDestroyed emits DESTROY.
+        // when onFragmentDestroyed emits DESTROY. Use bindUntilEvent when the closing event must
+        // not depend on when the stream is bound.
         LifecycleTransformer<T> bindFragment = RxLifecycleAndroid.bindFragment(lifecycle());
         return bindFragment;
+    }
+
+    /**
+     * Returns a transformer that ends the bound stream at the first emission equal to
+     * {@code event}, whatever the latest event was at bind time. The replayed latest event counts,
+     * so binding after {@code event} has already been emitted ends the stream immediately; binding
+     * before any event has been emitted waits for {@code event} to arrive.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        // Unlike bindToLifecycle, no pairing of events is consulted: the stream ends on the first
+        // value equal to event, whichever callback pushes it into the processor.
+        LifecycleTransformer<T> bindUntil = RxLifecycle.bindUntilEvent(lifecycle(), event);
+        return bindUntil;
     }
 
     @Override
